Sign-up page moves are worked out from whatever page happens to be current. Tapping next twice quickly can jump from the intro past step 1. A repeated step 1 completion can skip step 2, and a repeated resend request can land on the intro.

Each button and step callback should move only between its own two pages, and do nothing if the user is elsewhere or has already left sign-up. The navigation buttons should match the destination page as soon as a move begins, not once scrolling ends. Page order and which buttons belong to which page stay the same.

The sign-up pager has four pages, the intro at index 0 and the three steps at 1, 2 and 3. Paging is disabled, so the page changes only through buttons and step callbacks. Every one of those moves is relative: it reads the current item and adds or subtracts one. None of them says which page it belongs to, and that is the root of the trouble.

The next button shows it most plainly. ViewPager updates its current item as soon as setCurrentItem is called, while the smooth scroll is still running. The buttons, however, are driven from onPageScrolled, where position is the leftmost page in view. During the scroll from the intro to step 1 that position is still 0, so the next button stays visible and tappable although the pager already counts page 1 as current.

With values: the user is on item 0 and taps next. The present check sees 0 + 1 < 4 and moves to 1. A second tap during the animation sees 1 + 1 < 4 and moves to 2, so the user lands on step 2 without having completed step 1. The bounds check does its job, but it only protects the end of the pager, not the order of the steps. The click wrapper might throttle taps, which still has to be checked, but the navigation should not depend on that.

The step callbacks have the same weakness. If step 1 reports completion twice, the first call goes from 1 to 2 and the second from 2 to 3, passing over step 2. A resend request from step 2 delivered twice goes from 2 to 1 and then from 1 to 0, which drops the user on the intro instead of on step 1.

Late completions are the other half. Step 1 offers a previous button, so the user can return to the intro while step 1 is probably still waiting for its work to finish. When the completion arrives at item 0, the relative move takes the user to item 1, back to a page they just left. From the intro they can also press sign-in, after which the host probably replaces this fragment; getActivity() then returns null and the callback fails on runOnUiThread.

I want each move to state both ends. A single private helper, movePage, takes the page a move starts from and the page it goes to, switches to the main thread, and changes the item only when the current one equals the start. Next becomes intro to step 1, previous becomes step 1 to intro, step 1's completion goes to step 2, step 2's completion to step 3, and resend from step 2 to step 1. In the double-tap example the first tap moves 0 to 1, and the second finds item 1 where it expects 0 and does nothing.

An alternative is to make the destination absolute without checking the start. That cures the double tap, since going to page 1 twice is harmless, but not the late completion: step 1 finishing after the user has returned to the intro would pull them straight to step 2. Disabling the next button after its first tap is another option, yet it needs re-enabling on the way back and does nothing for the callbacks. Checking the start page covers all the cases with one comparison.

The comparison has to run inside the runnable, not before it is posted. A callback may come from a background thread, and two completions posted in quick succession would both see the old page if the test happened at posting time. On the main thread they run one after the other, and the second sees the result of the first. For button clicks runOnUiThread executes at once, so their timing is unchanged.

The helper also reads the activity once into a local variable and returns when there is none. This is the detached form of the late completion: the fragment has left the screen, so there is no page to move. Step 3's completion opens the main screen and closes the activity rather than moving the pager, so it does not belong to this helper and I leave it alone.

The buttons need the matching correction. I move their visibility from onPageScrolled to onPageSelected, which ViewPager calls when a move is requested rather than while it scrolls. Next, sign-in and the account button then disappear as the move to step 1 begins, and previous appears at the same moment. The same applies from step 1 to step 2, where previous currently lingers because the leftmost page is still 1. This is a small visible change in timing, and it is wanted, because a button left over from the old page is what invites the second tap.

There is one catch. onPageSelected is not called for the page a pager starts on, whereas the first layout does trigger onPageScrolled. So I set the buttons explicitly right after the adapter is attached, using the current item. If the pager later restores a different item from saved view state, that is a change of item and onPageSelected reports it, so the buttons follow.

The visibility rule itself does not change. The expression count minus 3 evaluates to 1 with four pages, so three buttons show on page 0 only, and previous shows on page 1 only. I write that against named page constants instead of deriving it from the adapter's size, which also removes the need to explain the arithmetic in a comment. The constants must match the order of the addFragment calls, so the comments should tie the two together. Since only one listener method is needed, SimpleOnPageChangeListener can replace the full interface and its empty methods.

Nothing changes for the host, which creates the fragment with its no-argument constructor and puts it in a container. The step fragments still receive their listeners in the same place, now as lambdas, which leaves the OnCompleteListener import unused and lets it go. The comments about bounds checks describe logic that disappears, so they go too, and the file's opening comment should state the new rule.

A test should pin the behaviour by page index. From 0, two immediate next taps end at 1. From 1, two step 1 completions end at 2, and a step 1 completion received at 0 leaves the pager at 0. From 2, two resend requests end at 1. A step 2 completion takes 2 to 3. It should also check that the three intro buttons are gone as soon as item 1 is selected, that previous is visible only there, that the initial page shows the intro buttons before any move, and that a step 1 completion after detachment does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-up as a four-page pager (intro, then three steps) and moves between pages only through
- * buttons and the steps' callbacks. onCreateView inflates the themed layout and finds the views.
+ * buttons and the steps' callbacks. Each move names the page it starts from and is dropped when
+ * another page is current, so a repeated tap or a late completion cannot skip a step.
+ * onCreateView inflates the themed layout and finds the views.
  * onActivityCreated builds the adapter, links each step's completion to the next page and sets
  * which navigation buttons each page shows. When step 3 completes, MainActivity opens and this
  * activity closes. The sign-in button hands control back to ActivitySignInSignUp, which must be
@@ -8,6 +10,7 @@
  */
 package lorlador.mobile.dani.fragments.signin_singup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -25,12 +28,17 @@
 import lorlador.mobile.dani.adapter.AdapterViewPager;
 import lorlador.mobile.dani.base.BaseFragment;
 import lorlador.mobile.dani.databinding.FragmentSignupBinding;
-import lorlador.mobile.dani.interfaces.OnCompleteListener;
 import lorlador.mobile.dani.utils.MyOnClickListener;
 import lorlador.mobile.dani.utils.MySharedPreferences;
 import lorlador.mobile.dani.utils.views.CustomViewPager;
 
 public class FragmentSignUp extends BaseFragment {
+
+    // Page indexes in the pager. They must match the order of the addFragment calls.
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_STEP_1 = 1;
+    private static final int PAGE_STEP_2 = 2;
+    private static final int PAGE_STEP_3 = 3;
 
     private View rootView;
     CustomViewPager viewPager;
@@ -48,7 +56,7 @@
         rootView = binding.getRoot();
 
         this.viewPager = rootView.findViewById(R.id.viewpager);
-        // Every page change below goes through setCurrentItem.
+        // Every page change goes through movePage.
         this.viewPager.setPagingEnabled(false);
         this.nextStep = rootView.findViewById(R.id.next_step);
         this.previousStep = rootView.findViewById(R.id.previous_step);
@@ -65,34 +73,17 @@
         sharedPreferences = new MySharedPreferences(getActivity());
         // Uses the child fragment manager because the pages live inside this fragment.
         pagerAdapter = new AdapterViewPager(getChildFragmentManager());
-        // The addFragment calls fix the page order: 0 intro, 1 step 1, 2 step 2, 3 step 3.
+        // The addFragment calls fix the page order, which the PAGE_ constants repeat.
         pagerAdapter.addFragment(new FragmentSignUpIntro(), "");
 
         FragmentSignUpStep1 step1 = new FragmentSignUpStep1();
-        step1.setOnCompleteListener(new OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                // Step 1's completion moves from page 1 to page 2 with no bounds check.
-                // runOnUiThread makes the change happen on the main thread, whichever thread calls
-                // onComplete.
-                getActivity().runOnUiThread(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
-            }
-        });
+        step1.setOnCompleteListener(() -> movePage(PAGE_STEP_1, PAGE_STEP_2));
         pagerAdapter.addFragment(step1, "");
 
         FragmentSignUpStep2 step2 = new FragmentSignUpStep2();
-        step2.setOnCompleteListener(new OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                getActivity().runOnUiThread(() -> {
-                    // The bounds check keeps the move inside the adapter's four pages.
-                    if (viewPager.getCurrentItem() + 1 < pagerAdapter.getCount())
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                });
-            }
-        });
-        // A resend request moves back one page, from page 2 to page 1.
-        step2.setOnResendRequestListener(() -> getActivity().runOnUiThread(() -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true)));
+        step2.setOnCompleteListener(() -> movePage(PAGE_STEP_2, PAGE_STEP_3));
+        // A resend request goes back to step 1.
+        step2.setOnResendRequestListener(() -> movePage(PAGE_STEP_2, PAGE_STEP_1));
         pagerAdapter.addFragment(step2, "");
 
         FragmentSignUpStep3 step3 = new FragmentSignUpStep3();
@@ -104,56 +95,23 @@
         });
         pagerAdapter.addFragment(step3, "");
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With 4 pages, count minus 3 is 1, so the next, sign-in and account buttons are
-                // shown on page 0 and hidden from page 1 onward. During a scroll, position is the
-                // leftmost page in view.
-                if (position >= pagerAdapter.getCount() - 3) {
-                    nextStep.setVisibility(View.GONE);
-                    signIn.setVisibility(View.GONE);
-                    nabatAccount.setVisibility(View.GONE);
-                } else {
-                    nextStep.setVisibility(View.VISIBLE);
-                    signIn.setVisibility(View.VISIBLE);
-                    nabatAccount.setVisibility(View.VISIBLE);
-                }
-
-                // The previous button appears only on page 1. On pages 2 and 3 the only backward
-                // move is step 2's resend callback.
-                if (position == 1)
-                    previousStep.setVisibility(View.VISIBLE);
-                else
-                    previousStep.setVisibility(View.GONE);
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called when a move begins, so the old page's buttons do not outlast the scroll.
+                showButtonsFor(position);
             }
         });
 
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page the pager starts on.
+        showButtonsFor(viewPager.getCurrentItem());
 
         // The cast throws ClassCastException if the host is not an ActivitySignInSignUp.
         signIn.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, view -> ((ActivitySignInSignUp) getActivity()).showSignInFragment()));
-        nextStep.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, view -> {
-            // The bounds check stops the move at the last page, index 3.
-            if (viewPager.getCurrentItem() + 1 < pagerAdapter.getCount())
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }));
+        nextStep.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, view -> movePage(PAGE_INTRO, PAGE_STEP_1)));
         previousStep.setColorFilter(Global.getAppTheme().colorPrimaryDark);
-        previousStep.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_1, view -> {
-            // The check keeps the index at 0 or above.
-            if (viewPager.getCurrentItem() - 1 >= 0)
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-        }));
+        previousStep.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_1, view -> movePage(PAGE_STEP_1, PAGE_INTRO)));
         nabatAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +122,30 @@
             }
         });
     }
+
+    // Moves the pager between two pages, but only if it is still on the page the move starts from.
+    // Safe to call from any thread.
+    private void movePage(int from, int to) {
+        Activity activity = getActivity();
+        // A step may complete after the user has left sign-up; there is no page to move then.
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(() -> {
+            // Checked on the main thread, so a repeated call sees the result of the first one.
+            if (viewPager.getCurrentItem() == from)
+                viewPager.setCurrentItem(to, true);
+        });
+    }
+
+    private void showButtonsFor(int page) {
+        int introVisibility = page == PAGE_INTRO ? View.VISIBLE : View.GONE;
+        nextStep.setVisibility(introVisibility);
+        signIn.setVisibility(introVisibility);
+        nabatAccount.setVisibility(introVisibility);
+
+        // The previous button appears only on step 1. On steps 2 and 3 the only backward move is
+        // step 2's resend callback.
+        previousStep.setVisibility(page == PAGE_STEP_1 ? View.VISIBLE : View.GONE);
+    }
 }
